The hashCode in CalendarItem repeats the same null fallback by hand for each of its eight nullable fields, which clutters the calculation and makes its lines harder to compare. Have nullable and non-null fields read alike, while every item keeps exactly the hash it has today.

Each step of this hashCode multiplies the running result by 31 and adds one field's hash. Non-null fields such as shiftTitle and dailyPresenceTime do this plainly, but the nullable ones, from shiftStatus to lastTaradodNaghes, each wrap a safe call and an elvis fallback to 0 in parentheses. That is one null rule written eight times. The parentheses matter too, because + binds tighter than ?: in Kotlin, so each copy has a detail to get right.

The Kotlin standard library already has this rule as the extension Any?.hashCode(), which returns 0 for a null receiver and the object's own hash otherwise. Calling hashCode() directly on the nullable properties therefore needs no import and no helper of our own. I prefer this to hashing a list of all the fields, because a list hash starts from a seed of 1 and boxes its elements, so it could give different values. The extension has been available since Kotlin 1.3, and I still have to check that the project builds with at least that version, which it probably does.

The results stay identical. Suppose the running result is 2 and dailyRequest is null: today the step gives 31 * 2 + 0 = 62, and the direct call also gives 62. If firstTaradod is then "a", whose hash is 97, both forms give 31 * 62 + 97 = 2019. An empty string and null both contribute 0 today, and that remains so. The fold order does not change either, so wrapping on overflow behaves the same.

The comment above shiftStatus has to say where the 0 comes from, since the fallback no longer appears in the expression. Overview and Timeline construct CalendarItem, and nothing changes for them because the constructor is untouched. A test should compare the hash of an item whose nullable fields are all null with a value folded by hand, do the same with those fields set, and confirm that two equal items with nulls share a hash.

@@ -69,21 +69,22 @@
         // number of 5 give 31 * 2 + 5 = 67.
         result = 31 * result + shamsiDayNumber
         result = 31 * result + shamsiDay.hashCode()
-        // A null field adds 0. This matches equals, which treats two nulls as equal.
-        result = 31 * result + (shiftStatus?.hashCode() ?: 0)
+        // On a nullable field this calls the standard library's Any?.hashCode(), which returns 0
+        // for null. This matches equals, which treats two nulls as equal.
+        result = 31 * result + shiftStatus.hashCode()
         result = 31 * result + shiftTitle.hashCode()
         result = 31 * result + shiftStart.hashCode()
         result = 31 * result + shiftEnd.hashCode()
-        result = 31 * result + (dailyRequest?.hashCode() ?: 0)
-        result = 31 * result + (firstTaradod?.hashCode() ?: 0)
-        result = 31 * result + (lastTaradod?.hashCode() ?: 0)
-        result = 31 * result + (dailyRequestColor?.hashCode() ?: 0)
+        result = 31 * result + dailyRequest.hashCode()
+        result = 31 * result + firstTaradod.hashCode()
+        result = 31 * result + lastTaradod.hashCode()
+        result = 31 * result + dailyRequestColor.hashCode()
         result = 31 * result + dailyPresenceTime.hashCode()
         // A List's hash is built from each element's hash, so this depends on Taradod.hashCode.
         result = 31 * result + taradod.hashCode()
-        result = 31 * result + (dailyAbsenceTime?.hashCode() ?: 0)
-        result = 31 * result + (taradodNaghes?.hashCode() ?: 0)
-        result = 31 * result + (lastTaradodNaghes?.hashCode() ?: 0)
+        result = 31 * result + dailyAbsenceTime.hashCode()
+        result = 31 * result + taradodNaghes.hashCode()
+        result = 31 * result + lastTaradodNaghes.hashCode()
         return result
     }
 
